The home document list tests leak state and several of their checks are weaker than their comments claim. The no-ads test switches ads off globally and never switches them back, so later tests can run in the wrong configuration. Set and list comparisons hide duplicated rows or paths. Some actions are checked only on what they should change, never on what they should leave alone. One comment states a sort order that its own documents contradict. The tests should restore the global setting and pin the exact outcomes their comments describe.

The most concrete defect is in `withoutAdsTheSecondTabShowsThePdfPage`. It assigns `AppConfig.adDisabled = true` before hosting the list and then returns. Nothing in the test puts the old value back. `AppConfig.adDisabled` is a static field, so the value survives into whatever test the runner picks next. Every other test here hosts the same screen and relies on ads being in their normal state. `shortcutsReachTheCameraInTheirModeAndTheBannerTheVipPage`, for example, clicks the banner and expects the VIP page. Whether those tests see ads on or off then depends on the order the runner chooses. Probably nothing in the shared base class resets the flag, and the test should not depend on that anyway. I will save the current value, run the body inside a try block and restore the value in a finally block, so the flag is restored even when an assertion fails. I use a `boolean` local because the field is assigned a plain `true`.

The first test, `listHoldsTheExportFolderAndTheDocumentsInTheSavedOrderAndReloadsOnTheWatcher`, has a comment that contradicts its own data. The documents are created in the order b doc, a doc, c doc. The comment says sorting with 5 gives newest first and calls c doc, b doc, a doc "the reverse of their creation order". The reverse of b, a, c is c, a, b, not c, b, a, so the comment is wrong. The asserted list is what the test actually pins, so I keep it and rewrite the comment. It will say that c, b, a is neither the creation order nor its reverse, so the assertion fixes the order that 5 produces. I will not guess what order 5 stands for.

The same test has a comment saying that a document added after hosting appears only once the watcher signals and the pending work is idled. The test only checks the list after the reload, so it would still pass if the list picked up c doc immediately. I add a check straight after `doc("", "c doc", "pc")`, before `ScanFileWatcher.notifyChanged()`, that the titles do not yet contain "c doc". I deliberately do not call `DocStore.idle()` before that check. `sortDocs(5)` may have posted its own reload, and idling first could let that reload read the new file from disk and make the check flaky. Checking before any idle tests only what the comment claims, which is that no reload has happened yet.

In `folderMenuRenamesLocksAndMovesAndTheExportFolderOnlyLocks` the rename is checked by confirming that Jobs is a directory and is listed. A rename that copied Work to Jobs and left Work behind would pass. I add a check that the Work path no longer exists. Locking Jobs is checked only for Jobs getting "pw". I also check that the export folder still has an empty password at that point. The document menu test already shows that an unset password reads back as "". After the export folder is locked with "ex", I check that Jobs still holds "pw", so each lock is shown to touch only its own row's path.

`documentMenuLocksAndUnlocksBehindThePassword` ends by checking that the stored password is empty again. It does not check that the document then behaves as unlocked. The opening test already shows two things. A locked document opens ImageListOne only after the right password, and a row without a password opens its screen on a plain tap. So after unlocking, I drain the intent left over from hosting with `nextStarted()`, tap the row, and expect ImageListOne with "open_list_path" set to the document's path. This ties the stored value to the behaviour a user sees. The drain is needed, because otherwise the intent left from hosting could be taken for the one the tap starts. The file's header comment describes exactly this pattern.

The select-mode test has two comparisons that hide duplicates. The moved paths are compared as `HashSet`s, which the comment justifies because order is not checked. A set also folds a path listed twice into one entry, so a bottom bar that added the same selection twice would pass. I keep the set comparison and add a check that the shared "move_item_list" has exactly two entries. The remaining titles after the delete are compared through `java.util.TreeSet`s, which have the same weakness. A reload that showed "one" twice would still compare equal to {"one", "two"}. I add a check that `docTitles` has exactly two entries. I keep the existing comparisons rather than replacing them with sorted lists, so I need no new imports and I make no assumption about the element type `docTitles` returns.

The lock from the bottom bar is checked only on the two selected documents. The third document, c, was not selected, and it should stay unlocked. I add a check that its password is "". The delete is checked only on c disappearing. A delete that removed every file while the list still showed stale rows would fail the title check only if the reload were correct, so I also check that the files for a and b still exist. The move screen is never completed in this test, and the test long-presses a again afterwards, so both files are still in place at that point.

`selectModeMergesTheSelectedDocuments` long-presses a and taps b, but never checks that both ended up selected before the merge button is pressed. If the tap opened b instead of adding it to the selection, the merge would be started with a different set. I add the same counter check the other select-mode test uses, that R.id.a_i reads "已选择 2 项". This ties the expected page count of 3 to a merge that really holds both documents.

Here are two examples of what changes. Under the present lines, suppose a defective bar put a twice into the move list. The shared list would be [a, a, b], the sets would both be {a, b}, and the test would pass. Under the new lines the size check sees 3 instead of 2 and fails. Now suppose the no-ads test ran before the shortcut test. Today the shortcut test would host the list with `AppConfig.adDisabled` still true. With the change, the finally block returns the flag to the value it held before the no-ads test ran, whatever that value was.

I considered turning the title comparison in the delete check into an exact ordered list. The comment deliberately avoids the order there, and the sort in effect depends on the stored "last_order", so a size check is the narrower fix. I also considered resetting `AppConfig.adDisabled` in a shared teardown. That would touch the base class for the sake of one test. Restoring the value locally keeps the fix beside the test that causes the leak.

Edge cases are few. The try/finally has to wrap the hosting call too, because hosting is where a failure is most likely. If the flag were a boxed Boolean holding null, the unboxing on save would throw. It is assigned a literal `true` here and is probably a primitive, so I accept that.

None of the names the tests use change, and no helper gains or loses behaviour. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -68,11 +68,13 @@
         assertEquals(5, AppPreferences.getInstance(list).store.getInt("last_order", 0));
         doc("", "c doc", "pc");
         // A document added after hosting appears only once the watcher signals and the pending
-        // work is idled.
+        // work is idled, so before that it is not listed.
+        assertFalse(docTitles(list.docListView).contains("c doc"));
         ScanFileWatcher.notifyChanged();
         DocStore.idle();
-        // After sorting with 5 the titles come newest first, c doc, then b doc, then a doc, the
-        // reverse of their creation order.
+        // After sorting with 5 the titles come as c doc, then b doc, then a doc. That is neither
+        // the creation order (b doc, a doc, c doc) nor its reverse (c doc, a doc, b doc), so the
+        // check pins the order that 5 produces.
         assertEquals(Arrays.asList("c doc", "b doc", "a doc"), docTitles(list.docListView));
     }
 
@@ -109,6 +111,8 @@
         menu(list.docListView, FileUtils.getSavePath("Work"), 0);
         confirm("Jobs");
         String jobs = FileUtils.getSavePath("Jobs");
+        // The rename moves the directory rather than copying it, so Work is gone.
+        assertFalse(new File(FileUtils.getSavePath("Work")).exists());
         assertTrue(new File(jobs).isDirectory());
         indexOf(list.docListView, jobs);
 
@@ -116,6 +120,8 @@
         // Locking a folder takes the password twice, and a matching pair sets it.
         confirm("pw", "pw");
         assertEquals("pw", PrefsUtils.getPassword(list, jobs));
+        // Locking Jobs leaves the export folder without a password.
+        assertEquals("", PrefsUtils.getPassword(list, FileUtils.getExportDir("")));
 
         nextStarted();
         menu(list.docListView, jobs, 2);
@@ -127,6 +133,8 @@
         menu(list.docListView, FileUtils.getExportDir(""), 0);
         confirm("ex", "ex");
         assertEquals("ex", PrefsUtils.getPassword(list, FileUtils.getExportDir("")));
+        // Locking the export folder leaves the password already set on Jobs.
+        assertEquals("pw", PrefsUtils.getPassword(list, jobs));
     }
 
     @Test
@@ -147,6 +155,12 @@
         assertEquals("a", PrefsUtils.getPassword(list, path));
         confirm("a");
         assertEquals("", PrefsUtils.getPassword(list, path));
+
+        // Once unlocked, a tap opens the document straight away in ImageListOne.
+        nextStarted();
+        tap(list.docListView, path);
+        assertEquals(ImageListOne.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(path, MainActivity.getSharedData(list).get("open_list_path"));
     }
 
     @Test
@@ -164,6 +178,8 @@
         assertEquals(DocListMoveActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Compared as sets, since the order of the moved paths is not checked.
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>((List<?>) MainActivity.getSharedData(list).get("move_item_list")));
+        // The sets would hide a path listed twice, so the count is checked as well.
+        assertEquals(2, ((List<?>) MainActivity.getSharedData(list).get("move_item_list")).size());
         // Starting the move also leaves select mode.
         assertFalse(list.docListView.getEditMode());
         // Back from the move screen the list reloads (its resume signals the watcher).
@@ -177,6 +193,8 @@
         confirm("k", "k");
         assertEquals("k", PrefsUtils.getPassword(list, a));
         assertEquals("k", PrefsUtils.getPassword(list, b));
+        // c was not selected, so it stays unlocked.
+        assertEquals("", PrefsUtils.getPassword(list, c));
 
         longPress(list.docListView, c);
         list.bottomBar.findViewById(R.id.c2).performClick();
@@ -184,8 +202,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DocStore.idle();
         assertFalse(new File(c).exists());
-        // Only c is deleted; one and two remain.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        // Only c is deleted; one and two remain, each listed once (the sets alone would hide a
+        // repeated row).
         assertEquals(new java.util.TreeSet<>(Arrays.asList("one", "two")), new java.util.TreeSet<>(docTitles(list.docListView)));
+        assertEquals(2, docTitles(list.docListView).size());
     }
 
     @Test
@@ -227,11 +249,17 @@
 
     @Test
     public void withoutAdsTheSecondTabShowsThePdfPage() throws Exception {
-        // Set before hosting, so the screen is built with ads turned off.
+        // Set before hosting, so the screen is built with ads turned off. The flag is static, so
+        // it is restored afterwards to keep the other tests in their usual configuration.
+        boolean wasDisabled = AppConfig.adDisabled;
         AppConfig.adDisabled = true;
-        DocListV2Activity list = host(DocListV2Activity.class);
-        list.findViewById(R.id.ft).performClick();
-        assertEquals(1, list.viewPager.getCurrentItem());
+        try {
+            DocListV2Activity list = host(DocListV2Activity.class);
+            list.findViewById(R.id.ft).performClick();
+            assertEquals(1, list.viewPager.getCurrentItem());
+        } finally {
+            AppConfig.adDisabled = wasDisabled;
+        }
     }
 
     @Test
@@ -242,6 +270,8 @@
         DocListV2Activity list = host(DocListV2Activity.class);
         longPress(list.docListView, a);
         tap(list.docListView, b);
+        // Both documents are selected before the merge starts.
+        assertEquals("已选择 2 项", ((android.widget.TextView) list.findViewById(R.id.a_i)).getText().toString());
         nextStarted();
         list.bottomBar.findViewById(R.id.c0).performClick();
         Intent order = nextStarted();
